The settings tests only prove that one visit to the app settings screen writes the right keys. Nothing shows that reopening the screen brings those values back. That is what a user actually sees after restarting, so a preference that writes correctly but reads from the wrong place would go unnoticed.

The device settings check seeds a single sensor. With only one stored sensor, a host that ignores the "macAddress" extra and shows any bound sensor would still pass.

Please cover both cases without weakening any existing check.

The first test builds the app settings activity with `setup()`, turns the "TemperaturUnit" switch off and sets "AcerAOPRefresh" to "30000". It then reads the default SharedPreferences back. That proves the write direction: the boolean and the millisecond string land under the keys the readers use, and "AcerAOPUploadFrequency" holds 60000 without the test touching it. It says nothing about the read direction. A preference screen reopened later has to load its switch state and text from the same store. A wrong default, a changed persistence flag or a key mismatch in the XML would surface there, not in the write check.

The second test seeds "DEVICE_AA:BB:CC:DD:EE:01" with bind=true and name "Kitchen", passes that address as "macAddress", and checks the "ConnectionStatus" title and summary in the "device_preference" fragment. Because only one sensor exists, the test cannot tell a host that honours the extra from one that picks the first bound sensor it finds. The file header claims the host shows "that sensor's DEVICE_ preferences", and nothing pins the "that".

For the read direction I add a test that opens the settings activity once and sets the switch to false and the upload frequency to "120000". It then builds a second instance of the same activity. The second instance must report the switch unchecked and the EditTextPreference text "120000". Parsing the stored string must still give 120000L, in keeping with the Long.parseLong convention the header describes.

I choose the upload frequency rather than the refresh interval so that the two tests together exercise both interval keys in a written, not defaulted, state. Today "AcerAOPUploadFrequency" is only ever seen at its default of 60000. Reusing a second built activity, rather than calling `recreate()`, keeps the style of the existing test. It also avoids relying on saved instance state, which could mask a persistence bug.

For the address selection I add a test that seeds two bound sensors, "AA:BB:CC:DD:EE:01" as "Kitchen" and "AA:BB:CC:DD:EE:02" as "Bedroom", and launches the host with the second address. Under a correct host the title is "Bedroom" and the summary starts with "AA:BB:CC:DD:EE:02". A host that scanned for the first bound entry would probably show "Kitchen" and fail on both assertions. Picking the second address rather than the first matters here, since the first is the one a naive scan would most likely hit. Both sensors are bound, so the `bind` flag cannot be what decides the choice.

Seeding two sensors with the same put-boolean-put-string chain would duplicate the line from the existing test three times. I move it into a small private static helper that takes the application, the address and the name, and builds the file name as "DEVICE_" plus the address, still with MODE_MULTI_PROCESS and commit(). The existing device test switches to the helper with the same address and name, so it seeds exactly what it seeded before, and all of its assertions stay as they are. Its comment about where the title comes from still holds and stays next to the call.

Robolectric resets SharedPreferences between tests, so the values from the first test do not leak into the reopen test. Within the reopen test, the first activity's writes are what the second activity must see. The summary check stays a prefix check, matching the existing test, because only the start of that text is fixed.

The file header describes what the screens store; I extend it by two sentences saying the tests also check that stored values come back when the settings screen is reopened, and that the host picks the sensor by address among several stored ones, so the comment stays true of what the file tests. No new imports are needed. TwoStatePreference, EditTextPreference, PreferenceManager, Application, Context and the assertion methods are all already imported.

@@ -4,6 +4,8 @@
  * and the refresh and upload intervals as millisecond strings that readers parse with
  * Long.parseLong. The device settings host takes the sensor's address from the "macAddress" extra.
  * It shows that sensor's DEVICE_ preferences in a fragment tagged "device_preference".
+ * The tests also check that reopening the app settings screen shows what an earlier visit stored.
+ * They also check that, with several sensors stored, the host picks the one its extra names.
  */
 package com.evtavo.airmentor;
 
@@ -49,14 +51,29 @@
         assertEquals(60000L, Long.parseLong(preferences.getString("AcerAOPUploadFrequency", null)));
     }
 
+    /** Values stored by one visit to the settings screen are what the next visit shows. */
+    @Test
+    @SuppressWarnings("deprecation")
+    public void appSettingsShowStoredValuesWhenReopened() {
+        PreferenceActivity first = Robolectric.buildActivity(AirPlanPreferenceActivity.class).setup().get();
+        ((TwoStatePreference) first.findPreference("TemperaturUnit")).setChecked(false);
+        ((EditTextPreference) first.findPreference("AcerAOPUploadFrequency")).setText("120000");
+
+        // A fresh instance has no saved state, so it can only show what the first one stored.
+        PreferenceActivity second = Robolectric.buildActivity(AirPlanPreferenceActivity.class).setup().get();
+        assertFalse(((TwoStatePreference) second.findPreference("TemperaturUnit")).isChecked());
+        assertEquals("120000", ((EditTextPreference) second.findPreference("AcerAOPUploadFrequency")).getText());
+        assertEquals(120000L, Long.parseLong(PreferenceManager.getDefaultSharedPreferences(second)
+                .getString("AcerAOPUploadFrequency", null)));
+    }
+
     /** The settings host shows the device preferences of the sensor named by the "macAddress" extra. */
     @Test
     public void deviceSettingsHostShowsSensorPreferences() {
         Application app = RuntimeEnvironment.getApplication();
         // Seeds the bound sensor's preferences under "DEVICE_" plus its address; the title
         // asserted below comes from this "name".
-        app.getSharedPreferences("DEVICE_AA:BB:CC:DD:EE:01", Context.MODE_MULTI_PROCESS).edit()
-                .putBoolean("bind", true).putString("name", "Kitchen").commit();
+        seedBoundSensor(app, "AA:BB:CC:DD:EE:01", "Kitchen");
         Intent intent = new Intent(app, DeviceConnectionActivity.class).putExtra("macAddress", "AA:BB:CC:DD:EE:01");
         DeviceConnectionActivity activity = Robolectric.buildActivity(DeviceConnectionActivity.class, intent).setup().get();
 
@@ -70,4 +87,27 @@
         // follows.
         assertTrue(status.getSummary().toString().startsWith("AA:BB:CC:DD:EE:01"));
     }
+
+    /** With two bound sensors stored, the host shows the one the "macAddress" extra names. */
+    @Test
+    public void deviceSettingsHostPicksSensorNamedByExtra() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedBoundSensor(app, "AA:BB:CC:DD:EE:01", "Kitchen");
+        seedBoundSensor(app, "AA:BB:CC:DD:EE:02", "Bedroom");
+        // The second address is asked for, so a host that took the first bound sensor would fail.
+        Intent intent = new Intent(app, DeviceConnectionActivity.class).putExtra("macAddress", "AA:BB:CC:DD:EE:02");
+        DeviceConnectionActivity activity = Robolectric.buildActivity(DeviceConnectionActivity.class, intent).setup().get();
+
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager()
+                .findFragmentByTag("device_preference");
+        Preference status = fragment.findPreference("ConnectionStatus");
+        assertEquals("Bedroom", status.getTitle().toString());
+        assertTrue(status.getSummary().toString().startsWith("AA:BB:CC:DD:EE:02"));
+    }
+
+    /** Stores a bound sensor's preferences under "DEVICE_" plus its address. */
+    private static void seedBoundSensor(Application app, String macAddress, String name) {
+        app.getSharedPreferences("DEVICE_" + macAddress, Context.MODE_MULTI_PROCESS).edit()
+                .putBoolean("bind", true).putString("name", name).commit();
+    }
 }
